Building a row for the pump and gate list means passing a long run of positional strings plus a separate type number. A device ID and a control ID can trade places unnoticed, and a pump can be tagged as a gate. Code holding a row must also know its kind before it can pick the right ID.

I want pump and gate rows to be buildable with each value given by name, with the row type following from the kind of device, and a row able to report its own device ID. Existing ways of creating and reading rows must keep working unchanged.

The class carries one row for a list that mixes pumps and gates, and the row's type is a plain int: 0 for a pump, 1 for a gate. The comment on the itemType field already admits the weak point: nothing checks the number against the constructor used, so a pump-shaped object tagged GATE is accepted as is. The adapter reads that number to choose a layout, so a wrong value ends up as a wrong row on screen and not as an error near the mistake.

The second weak point is argument order. The pump constructor takes itemType, pumpId, controlId, deviceName, then voltage, current, run state and fault, all Strings apart from the first, followed by a double and two more Strings. Its own comment says that swapped IDs still compile. Eleven positional arguments of which nine are Strings is more than a reader can verify at the call site without opening the class.

A concrete input shows it. If someone calls the pump form with 0, "C1", "P1" and the rest, meaning pump P1 in station C1, the body stores "C1" in pumpId and "P1" in controlId. No exception follows. If someone passes 1 as the first argument with "P7" as the ID, the object reports type 1, holds "P7" in pumpId and has a null gateId. Code that then treats it as a gate and asks for the gate ID gets null.

This matters because the emergency command screen builds rows in exactly this positional way, with a literal 0 or 1 in front and parallel arrays behind it, and later reads the pump ID or gate ID and the control ID back. Those IDs probably go into the commands that are sent to a device, so a mix-up there costs more than a wrong label.

The obvious cheap alternative is the empty constructor plus the setters, which already name each value. It does not solve the type problem, though. An empty object reads as 0, so a gate filled through setGateId stays a pump until somebody remembers setItemType as well. The two facts, kind and ID, remain separate steps, and forgetting one is silent.

Another option is to make the constructors reject a mismatched type. I don't want that, because it turns calls that succeed today into exceptions, and one of the forms has no type argument to check at all. Reordering the parameters is worse still: with Strings everywhere, the old calls would go on compiling and quietly change meaning. So the present constructors keep their signatures and behaviour.

What I settle on is two static entry points, forPump and forGate, each taking only the device ID. forPump fixes the type to PUMP and fills pumpId; forGate fixes it to GATE and fills gateId. Both hand back a Builder whose methods carry the field names, such as controlId, deviceName and deviceRun. The caller never passes a type number, and the ID is the only argument at the entry point, so it has nothing to be swapped with.

With the same example, forPump("P1").controlId("C1").build() gives type 0, pumpId "P1", controlId "C1" and a null gateId. forGate("G3").controlId("C1").build() gives type 1, gateId "G3" and a null pumpId. Writing the two IDs in the wrong places now requires typing the wrong name next to the value, which a reviewer can see on the line itself.

Inside build() I reuse the pump constructor, since its parameters cover every field except gateId, and then assign gateId directly. That leaves one long positional call in the class where the order has to be right, and one place to check. It does mean the pump constructor also serves gate rows, so the comment saying gateId stays null in that form has to mention that build() sets it afterwards; otherwise it would mislead the next reader.

I make the Builder hold its own fields and not a half-filled bean. If it wrapped a bean, two build() calls would return the same object, and changing one row would change the other. With separate fields, each call produces a new row, and a loop that sets common values once and varies the name gets independent objects. The cost is a repeated list of fields, which I accept for that guarantee.

Once kind and ID belong together, the row can answer for itself. getDeviceId returns gateId when the type is GATE and pumpId otherwise. For the gate "G3" above it returns "G3", and for the pump "P1" it returns "P1". For the mistagged object from the old constructor, type 1 with only pumpId set, it returns null. I prefer that to falling back on the other ID, because a fallback would hide the mismatch. Any unknown type number is treated like a pump, and the comment says so.

setItemType stays public and can still break the pairing after a row is built: a gate switched to 0 keeps gateId and has a null pumpId, so getDeviceId then gives null. I document that on the setter and do not alter it, since existing code may rely on the plain assignment. The field comment also needs a sentence saying that only the two new entry points choose the value themselves.

Values nobody supplies stay null, or 0.0 for the water rate, as on an empty bean. I don't invent defaults, but there is a consequence to know about: the adapter parses the pump current with Double.parseDouble, which throws on null, so a pump row still needs its current given. The Builder also lets a gate carry pump-only values such as voltage. Splitting it into two builder classes would forbid that, but at nearly double the code for a mistake that is harmless to the type and ID.

Tests should pin the type and both ID getters for a pump and a gate, every named value arriving in its own getter by using distinct strings, two build() calls giving separate objects, and getDeviceId returning null for a mistagged row from the old constructor. A call to the pump constructor should also be checked to give the same getters as before. One thing still has to be checked: if rows are ever turned into JSON through their getters, getDeviceId would appear as an extra property. That is probably not the case for a list row.

@@ -3,7 +3,8 @@
  * BaseRecyclerViewAdapterHelper, whose multi-type adapters call getItemType to pick the row
  * layout, and PUMP and GATE are the two type values. Each constructor fills only the fields its
  * device kind uses and leaves the rest null, or 0.0 for actualWaterRate. Getters and setters
- * return and store values unchanged.
+ * return and store values unchanged. forPump and forGate start a Builder that takes each value by
+ * name and ties the row type to the kind of device ID it was given.
  */
 package project.jw.android.riverforpublic.bean;
 
@@ -26,7 +27,8 @@
     private String deviceFault;
     /**
      * Stays 0 (PUMP) unless a constructor or setItemType sets it. Nothing checks it against the
-     * constructor used, so a pump-shaped object tagged GATE is accepted as is.
+     * constructor used, so a pump-shaped object tagged GATE is accepted as is. Only forPump and
+     * forGate pick the value themselves, from the kind of ID they take.
      */
     private int itemType;
     private String isRemote;
@@ -41,13 +43,27 @@
      * PUMP with no data until the setters run.
      */
     public DeviceCommandBean() {
+    }
+
+    /**
+     * Starts a pump row: the type is PUMP, pumpId is set and gateId stays null.
+     */
+    public static Builder forPump(String pumpId) {
+        return new Builder(PUMP, pumpId, null);
+    }
+
+    /**
+     * Starts a gate row: the type is GATE, gateId is set and pumpId stays null.
+     */
+    public static Builder forGate(String gateId) {
+        return new Builder(GATE, null, gateId);
     }
 
     //泵
     public DeviceCommandBean(int itemType, String pumpId, String controlId, String deviceName, String pumpVoltage, String pumpCurrent, String deviceRun,
                              String deviceFault, double actualWaterRate, String isRemote, String pumpDrainType) {
         // pumpId comes before controlId and both are Strings, so swapped arguments still compile.
-        // gateId stays null in this form.
+        // gateId stays null in this form; Builder.build() uses it too and sets gateId afterwards.
         this.itemType = itemType;
         this.pumpId = pumpId;
         this.controlId = controlId;
@@ -126,6 +142,14 @@
         this.gateId = gateId;
     }
 
+    /**
+     * Returns the ID that belongs to the row type: gateId for GATE, pumpId for any other value.
+     * It is null when only the other ID was set.
+     */
+    public String getDeviceId() {
+        return itemType == GATE ? gateId : pumpId;
+    }
+
     public String getDeviceName() {
         return deviceName;
     }
@@ -162,6 +186,9 @@
         return deviceFault;
     }
 
+    /**
+     * Changes the type only. Both IDs stay as they are, so getDeviceId may return null afterwards.
+     */
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
@@ -202,4 +229,82 @@
     public void setActualWaterRate(double actualWaterRate) {
         this.actualWaterRate = actualWaterRate;
     }
+
+    /**
+     * Collects the values of one row by name. A value that is not given stays null, or 0.0 for
+     * actualWaterRate. Every build() call returns a new object.
+     */
+    public static class Builder {
+        private final int itemType;
+        private final String pumpId;
+        private final String gateId;
+        private String controlId;
+        private String deviceName;
+        private String pumpVoltage;
+        private String pumpCurrent;
+        private String deviceRun;
+        private String deviceFault;
+        private String isRemote;
+        private String pumpDrainType;
+        private double actualWaterRate;
+
+        private Builder(int itemType, String pumpId, String gateId) {
+            this.itemType = itemType;
+            this.pumpId = pumpId;
+            this.gateId = gateId;
+        }
+
+        public Builder controlId(String controlId) {
+            this.controlId = controlId;
+            return this;
+        }
+
+        public Builder deviceName(String deviceName) {
+            this.deviceName = deviceName;
+            return this;
+        }
+
+        public Builder pumpVoltage(String pumpVoltage) {
+            this.pumpVoltage = pumpVoltage;
+            return this;
+        }
+
+        public Builder pumpCurrent(String pumpCurrent) {
+            this.pumpCurrent = pumpCurrent;
+            return this;
+        }
+
+        public Builder deviceRun(String deviceRun) {
+            this.deviceRun = deviceRun;
+            return this;
+        }
+
+        public Builder deviceFault(String deviceFault) {
+            this.deviceFault = deviceFault;
+            return this;
+        }
+
+        public Builder isRemote(String isRemote) {
+            this.isRemote = isRemote;
+            return this;
+        }
+
+        public Builder pumpDrainType(String pumpDrainType) {
+            this.pumpDrainType = pumpDrainType;
+            return this;
+        }
+
+        public Builder actualWaterRate(double actualWaterRate) {
+            this.actualWaterRate = actualWaterRate;
+            return this;
+        }
+
+        public DeviceCommandBean build() {
+            // The pump constructor covers every field except gateId.
+            DeviceCommandBean bean = new DeviceCommandBean(itemType, pumpId, controlId, deviceName, pumpVoltage,
+                    pumpCurrent, deviceRun, deviceFault, actualWaterRate, isRemote, pumpDrainType);
+            bean.gateId = gateId;
+            return bean;
+        }
+    }
 }
